A row's open or closed state is decided only by how far it has been dragged. A quick leftward flick that leaves the row short of three quarters of the strip snaps it shut, which is the opposite of what the finger asked for. A gesture that ends in a cancel, for example when the list takes over the touch, is ignored entirely. The row then stays half open and the slide listener is never told. Releases and cancels should always leave the row fully open or fully closed. A clear horizontal flick should win by its direction, and the listener should always hear the outcome.

Today onRequireTouchEvent handles three actions. On ACTION_DOWN it aborts any running animation and reports SLIDE_STATUS_START_SCROLL. On ACTION_MOVE it shifts the scroll offset by the horizontal delta since the previous event, but only when that delta is at least TAN times the vertical one, and it clamps the result to 0..mHolderWidth. On ACTION_UP it looks only at the current scrollX. If scrollX - mHolderWidth * 0.75 is positive the row animates open, otherwise it animates closed, and OnSlideListener gets SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Any other action goes through the switch untouched and only updates mLastX and mLastY.

That leaves two gaps in how a gesture ends. The first is speed. With the default strip of 120 dp, mHolderWidth is 240 px at density 2.0, so the snap point is 180. Say a user drags the row to scrollX 150 and then flicks left hard. The release sees 150 - 180 = -30, which is not positive, so newScrollX stays 0 and the row slides shut, against the direction of the flick. The user has to drag deliberately past three quarters of the strip, which feels sluggish compared with the usual behaviour of swipe rows.

The second gap is ACTION_CANCEL. The touch listener forwards every event to the row it picked on the press, so a cancel does reach onRequireTouchEvent. It falls through the switch, though. If the list intercepts the gesture, or the system cancels it, after a few moves took the row to scrollX 130, the row stays at 130. It is neither open nor closed, and OnSlideListener has heard SLIDE_STATUS_START_SCROLL but never an end state. A caller that tracks which row is open, or that enables actions when a row opens, is left with a stale picture.

Both gaps are the same question: where does a finished gesture leave the row? So I want a single place that answers it, and UP and CANCEL both go through it. I'll call it settle. It takes the scroll offset at the moment of release plus a horizontal and vertical velocity. UP passes the measured velocity. CANCEL passes zero for both, because a cancelled gesture carries no intent worth honouring and should simply snap to the nearer state by the existing three-quarter rule. settle also reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF exactly as the UP branch does now, so the listener contract stays the same and cancels now complete it.

For velocity I'll use android.view.VelocityTracker rather than working it out from mLastX and the event times myself. The move case only keeps the previous point, so a hand-rolled estimate would rest on one sample and jitter badly on the last frame before lift-off. VelocityTracker smooths over the recent history, and it is what the platform's own scrolling views use. It is obtained lazily at the top of onRequireTouchEvent, cleared on ACTION_DOWN, and fed every forwarded event before the switch. The MOVE events that the listener consumes with return true are forwarded too, so the tracker sees the whole drag. The coordinates are the list's, not the row's, but a velocity doesn't depend on which origin is used, so that does not matter.

The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity for when a release counts as a flick, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. They are read once in the constructor. Using the scaled system values keeps the feel consistent with the list's own flings across densities, instead of inventing a pixel constant that would only suit one screen.

A release counts as a fling only when the absolute horizontal velocity reaches the minimum and is also at least TAN times the absolute vertical velocity. This is the same ratio the move case already uses to tell a slide from a scroll. Without it, a mostly vertical flick of the list with a little sideways drift could snap a row open even though none of its moves passed the TAN test. When a release is a fling, a negative velocityX opens and anything else closes. Leftward finger motion is what increases scrollX in the move case, so the sign agrees with the drag direction. When it is not a fling, the three-quarter rule decides exactly as today, so a slow release behaves as it does now.

The animation length also needs thought. smoothScrollTo runs 3 ms per pixel, which after a fast flick looks like the row stalls. I'll give smoothScrollTo a variant that takes an explicit duration. The existing two-argument form keeps its distance-based 3 ms per pixel and is still used by shrink. For a fling, settle uses the shorter of that duration and the time the remaining distance would take at the release speed, delta * 1000 / |velocityX| ms. A fling can therefore only make the animation faster, never slower than it is now. If the speed is high enough that the integer division gives 0, Scroller treats a zero-length scroll as finished on its first computeScrollOffset and lands on the final position, so the row still ends where it should.

Here is the earlier example under the new rule. The row is at scrollX 150 with a release velocity of -1500 px/s, well above a typical minimum, and negligible vertical speed. The release is a fling, newScrollX becomes 240, and delta is 90. The duration is min(270, 90000 / 1500) = 60 ms, and the listener gets SLIDE_STATUS_ON. Before, the same gesture closed the row over 450 ms and reported SLIDE_STATUS_OFF. For a cancel at scrollX 130 the velocities are 0, so it is not a fling. 130 - 180 is negative, so the row animates to 0 over 390 ms and the listener gets SLIDE_STATUS_OFF, where before nothing happened. A plain tap on a closed row gives scrollX 0 and near-zero velocity and still ends closed, as before.

VelocityTracker instances are pooled and must be recycled. settle's callers release the tracker right after UP and after CANCEL, through a small releaseVelocityTracker helper that recycles and nulls the field. A row can also be detached mid-gesture, for instance when the list recycles it or the screen goes away. It would then never get an UP or a CANCEL, so I'll add onDetachedFromWindow beside the existing onAttachedToWindow override and release the tracker there as well. If a later event arrives anyway, the lazy obtain at the top of onRequireTouchEvent creates a fresh tracker, so no path dereferences a recycled one.

Some things stay as they are. The move handling, the clamping, shrink, hideSlideView, setHolderWidth and the listener class are unchanged, and so are the public signatures, which the subclass and its listener rely on. smoothScrollTo is private, so overloading it affects no caller. The class comment at the top says the row animates open or closed "on release". It needs to mention cancels and the flick rule, and the smoothScrollTo doc needs to describe both forms.

There is one edge case to consider. A row that receives ACTION_DOWN from a press that missed every row can still be the listener's remembered slideView. Because DOWN clears the tracker, that stale row starts a clean velocity history and is settled by its own offset, just as the position rule handles it now.

A test should drive a row with synthetic MotionEvent sequences. A slow drag to 150 then UP must still close. The same drag ending with a fast leftward sequence must open and report SLIDE_STATUS_ON. A fast rightward flick from fully open must close. A mostly vertical fast sequence must not open the row. A drag to 130 followed by ACTION_CANCEL must end at 0 and report SLIDE_STATUS_OFF. A drag past 180 then CANCEL must end at mHolderWidth.

@@ -2,9 +2,10 @@
  * A list row whose content slides left to reveal a strip mHolderWidth pixels wide. The row does
  * not take touches itself. ListItemSlideOnTouchListener, set on the list, finds the row under a
  * press through SlideAdapter and forwards each event to onRequireTouchEvent. That method drags the
- * scroll offset during moves and, on release, animates the row fully open or closed through the
- * Scroller and computeScroll. OnSlideListener is told when a drag starts and whether the row ended
- * open or closed.
+ * scroll offset during moves and, on release or cancel, animates the row fully open or closed
+ * through the Scroller and computeScroll. A quick horizontal flick on release decides the state by
+ * its direction; otherwise the position does. OnSlideListener is told when a drag starts and
+ * whether the row ended open or closed.
  */
 package com.hx.keyi.universal;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -42,12 +45,26 @@
     private OnSlideListener mOnSlideListener;
     private int mLastX = 0;
     private int mLastY = 0;
+    /**
+     * Collects the forwarded events of the current gesture so that a quick flick can decide the
+     * final state on release. Obtained lazily, cleared on press and recycled when the gesture
+     * ends or the row is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * System fling thresholds in pixels per second, scaled for the screen density.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private View itemView;
 
     public DanListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mScroller = new Scroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Attribute index 1 names an existing content container, which is looked up in
         // onFinishInflate; without it a new LinearLayout is created but not added to this view.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItemSlideView);
@@ -83,6 +100,14 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-gesture gets no release or cancel, so its tracker is
+        // handed back here instead.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setContentView(View view) {
         mViewContent.addView(view);
     }
@@ -114,6 +139,13 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!mScroller.isFinished()) {
@@ -148,17 +180,19 @@
 
             }
             case MotionEvent.ACTION_UP: {
-                int newScrollX = 0;
-                // The row snaps open only past three quarters of the strip: with mHolderWidth 240,
-                // scrollX 181 opens and 180 closes.
-                if (scrollX - mHolderWidth * 0.75 > 0) {
-                    newScrollX = mHolderWidth;
-                }
-                this.smoothScrollTo(newScrollX, 0);
-
-                if (null != mOnSlideListener) {
-                    mOnSlideListener.onSlide(this, newScrollX == 0 ? DanListSlideView.OnSlideListener.SLIDE_STATUS_OFF : DanListSlideView.OnSlideListener.SLIDE_STATUS_ON);
-                }
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                settle(scrollX, velocityX, velocityY);
+                releaseVelocityTracker();
+                break;
+
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture carries no flick; the row snaps to the nearer state so it
+                // is never left half open, and the listener still hears how it ended.
+                settle(scrollX, 0, 0);
+                releaseVelocityTracker();
                 break;
 
             }
@@ -169,14 +203,61 @@
 
 
     /**
+     * Decides where a finished gesture leaves the row, animates it there and reports the state.
+     * A horizontal flick at least the system fling speed, and at least TAN times the vertical
+     * speed, wins over the position: leftward opens, anything else closes. Otherwise the row
+     * snaps open only past three quarters of the strip: with mHolderWidth 240, scrollX 181 opens
+     * and 180 closes.
+     */
+    private void settle(int scrollX, int velocityX, int velocityY) {
+        int newScrollX = 0;
+        boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) >= TAN * Math.abs(velocityY);
+        if (fling) {
+            if (velocityX < 0) {
+                newScrollX = mHolderWidth;
+            }
+        } else if (scrollX - mHolderWidth * 0.75 > 0) {
+            newScrollX = mHolderWidth;
+        }
+
+        // A flick only shortens the animation: the row finishes at the release speed when that
+        // is quicker than 3 ms per pixel.
+        int distance = Math.abs(newScrollX - scrollX);
+        int duration = distance * 3;
+        if (fling && distance > 0) {
+            duration = Math.min(duration, distance * 1000 / Math.abs(velocityX));
+        }
+        this.smoothScrollTo(newScrollX, 0, duration);
+
+        if (null != mOnSlideListener) {
+            mOnSlideListener.onSlide(this, newScrollX == 0 ? DanListSlideView.OnSlideListener.SLIDE_STATUS_OFF : DanListSlideView.OnSlideListener.SLIDE_STATUS_ON);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Only starts the animation; the offset actually moves in computeScroll, which invalidate
-     * triggers. It runs 3 ms per pixel, so 60 px takes 180 ms.
+     * triggers. This form runs 3 ms per pixel, so 60 px takes 180 ms.
      */
     private void smoothScrollTo(int destX, int destY) {
+        // 慢慢滑向destX，时长随距离增长
+        smoothScrollTo(destX, destY, Math.abs(destX - getScrollX()) * 3);
+    }
+
+    /**
+     * Same as above with an explicit duration in milliseconds.
+     */
+    private void smoothScrollTo(int destX, int destY, int duration) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        // 慢慢滑向destX，时长随距离增长
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
